The evaluation screen test cannot tell a fresh reload from a stale one. PackageEvaluateActivity answers every load with the same score and package name, so after the "com.change.TAB_DATA" broadcast a header still holding the first answer would pass. Its two tabs are fixed too, so the only tab a broadcast ever names is also the last one, and nothing returns to the first. Let each test choose the score, package name and tabs, and cover a reload with changed data and a screen with three tabs. Existing checks must all stay.

PackageEvaluateActivity is the subclass this test runs, and everything it gives the screen is fixed. Its loadData parses one JSON literal with score1_avg at 4.5 and another with a single relation name, then hands both to setViewTopData. Its getTabTitleAndFragment always puts the same two titles in the map. The only thing that varies between loads is the loads counter.

That matters most for the broadcast. The existing test sends "com.change.TAB_DATA", then checks that loads is 2, that the pager stands on item 1, and that ll_topic has one child. None of these looks at what the header says after the reload. Even if I added such a check today, it would prove little, because the second answer equals the first: a header showing 4.5 from the first load and a header showing 4.5 from the second look identical. The child count does not help either, since one child is also what a header that was never touched would have.

The tabs have a similar blind spot. With two of them, index 1 is both the tab the broadcast names and the last tab in the map. A screen that always jumped to its last tab on reload would satisfy the check. Moving back to the first tab is not exercised at all, and that is an ordinary thing for a broadcast to ask for.

So I want the subclass to take its answers from fields: serverScore, serverRelationName and serverTabs, next to loads and package-private like it. Their defaults are the values used now, so a test that sets nothing gets 4.5, the same package name and the same two tabs. The JSON for the summary and for the relation is built from the first two fields, and the tab map is filled by a loop over the third, in array order, which the LinkedHashMap preserves.

The alternative would be a second subclass overriding loadData and getTabTitleAndFragment. The first of those overrides would repeat the JSON, and a subclass with fixed values still could not change its answer between the first load and the broadcast, which is the case I care about. A field can be reassigned on the live activity, and since loadData reads it on each call, the next load picks it up. Setting fields on the parsed EvaluateDetailModel would be another route, but parsing JSON keeps the test close to how an answer arrives, and I would rather not lean on how that model exposes its members.

Timing decides how the activity is opened. Score and name can change at any moment, but the tabs are probably asked for while the screen is being created, so serverTabs has to be assigned before setup runs. The existing test already calls controller.get() before setup in order to set the theme, so that window exists. I move the intent and the theme into a helper, buildScreen, which returns the controller without setting it up; each test then calls setup itself. Sending the broadcast and idling the main looper also goes into a helper, because a broadcast whose delivery has not been drained would make the checks after it meaningless. Reading a text view gets a small helper as well, used by the new reload test.

For the reload case, take a screen opened with the defaults. It shows 4.5 on evaluate_txt_one. The test then sets serverScore to 3.5 and serverRelationName to another name, and broadcasts tab 0. Under the present lines the second load would parse 4.5 and the old name again, so there would be nothing to distinguish. Under the new lines the summary carries 3.5, and the test expects "3.5" and the new name on the header. A screen that reloads but keeps its first header fails there.

For the tabs case, I give the array three entries with counts 12, 3 and 1. The pager should report 3 pages, with the middle title "中评\n3" and the last "差评\n1", following the format that "好评\n12" already pins. Broadcasting index 2 should land on item 2, and broadcasting index 0 afterwards should land on item 0. A rule of always taking the last tab passes the first of these and fails the second. With the initial load and two broadcasts, loads should be 3, so I check that each broadcast reloads exactly once.

There are limits to the fields. serverRelationName goes into the JSON unescaped, so a name containing a quote would break the parse; for names picked by hand in a test that is acceptable, and escaping would only obscure the literal. I also pick 3.5 and not a whole number, because the check on 4.5 tells me how a fractional score is printed, while how the screen writes a whole score still has to be checked before anything is pinned on it.

The first test keeps every assertion it has, with the same expected values; only its opening and its broadcast now go through the helpers. The class comment describes the subclass as answering loadData with the server's summary, which remains true but would leave out that a test can choose parts of it, so I extend that sentence. Everything used is already imported, and the new cases call the same pager, adapter and view lookups as the existing test.

@@ -29,29 +29,36 @@
  * The evaluation screen a user opens on a bought package: score header, "去评价" button and one tab
  * per evaluation list; a "com.change.TAB_DATA" broadcast reloads it on the tab it names.
  * (The app's own subclass is not in the code; a minimal one stands in here, answering loadData
- * with the server's summary.)
+ * with the server's summary; a test can set the first score, the relation name and the tabs.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateDetailActivityTest {
 
     public static class PackageEvaluateActivity extends EvaluateDetailActivity {
         int loads;
+        // what the next load answers
+        double serverScore = 4.5;
+        String serverRelationName = "价值成长组合";
+        // title and count of each tab; set before the screen is created
+        String[][] serverTabs = {{"好评", "12"}, {"差评", "1"}};
 
         @Override
         protected void loadData() {
             loads++;
             Gson gson = new Gson();
-            EvaluateDetailModel summary = gson.fromJson("{\"good_rate\":0.876,\"score1_avg\":4.5,\"score2_avg\":5,"
-                    + "\"score3_avg\":4,\"is_buy\":1,\"is_comment\":0}", EvaluateDetailModel.class);
-            EvaluateRelation relation = gson.fromJson("{\"relation_name\":\"价值成长组合\"}", EvaluateRelation.class);
+            EvaluateDetailModel summary = gson.fromJson("{\"good_rate\":0.876,\"score1_avg\":" + serverScore
+                    + ",\"score2_avg\":5,\"score3_avg\":4,\"is_buy\":1,\"is_comment\":0}", EvaluateDetailModel.class);
+            EvaluateRelation relation = gson.fromJson("{\"relation_name\":\"" + serverRelationName + "\"}",
+                    EvaluateRelation.class);
             setViewTopData(summary, relation);
         }
 
         @Override
         protected Map<CharSequence, Fragment> getTabTitleAndFragment() {
             Map<CharSequence, Fragment> tabs = new LinkedHashMap<>();
-            tabs.put(setTabTitleStyle("好评", "12"), new Fragment());
-            tabs.put(setTabTitleStyle("差评", "1"), new Fragment());
+            for (String[] tab : serverTabs) {
+                tabs.put(setTabTitleStyle(tab[0], tab[1]), new Fragment());
+            }
             return tabs;
         }
 
@@ -79,10 +86,7 @@
 
     @Test
     public void showsScoresAndTabsAndReloadsOnTheTabABroadcastNames() {
-        ActivityController<PackageEvaluateActivity> controller = Robolectric.buildActivity(PackageEvaluateActivity.class,
-                new Intent().putExtra("type", 1).putExtra("relation_id", "88").putExtra("u_type", 1));
-        controller.get().setTheme(com.sina.licaishiadmin.R.style.AppTheme_NoActionBar);
-        PackageEvaluateActivity activity = controller.setup().get();
+        PackageEvaluateActivity activity = buildScreen().setup().get();
 
         assertEquals("是否赚到钱", ((TextView) activity.findViewById(R.id.star_text_one)).getText().toString());
         assertEquals("4.5", ((TextView) activity.findViewById(R.id.evaluate_txt_one)).getText().toString());
@@ -94,12 +98,59 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("好评\n12", pager.getAdapter().getPageTitle(0).toString());
 
-        activity.sendBroadcast(new Intent("com.change.TAB_DATA").putExtra("tab_index", 1));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastTabData(activity, 1);
 
         assertEquals(2, activity.loads);
         assertEquals(1, pager.getCurrentItem());
         // the header is rebuilt, not stacked
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.ll_topic)).getChildCount());
     }
+
+    @Test
+    public void aBroadcastShowsTheScoreAndNameOfTheNewAnswer() {
+        PackageEvaluateActivity activity = buildScreen().setup().get();
+        assertEquals("4.5", textOf(activity, R.id.evaluate_txt_one));
+
+        activity.serverScore = 3.5;
+        activity.serverRelationName = "稳健收益组合";
+        broadcastTabData(activity, 0);
+
+        assertEquals("3.5", textOf(activity, R.id.evaluate_txt_one));
+        assertEquals("稳健收益组合", textOf(activity, R.id.pkg_name));
+    }
+
+    @Test
+    public void showsEveryTabAndMovesToWhicheverOneABroadcastNames() {
+        ActivityController<PackageEvaluateActivity> controller = buildScreen();
+        controller.get().serverTabs = new String[][]{{"好评", "12"}, {"中评", "3"}, {"差评", "1"}};
+        PackageEvaluateActivity activity = controller.setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("中评\n3", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("差评\n1", pager.getAdapter().getPageTitle(2).toString());
+
+        broadcastTabData(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        broadcastTabData(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, activity.loads);
+    }
+
+    /** The screen before it is created, so that a test can still set its tabs. */
+    private static ActivityController<PackageEvaluateActivity> buildScreen() {
+        ActivityController<PackageEvaluateActivity> controller = Robolectric.buildActivity(PackageEvaluateActivity.class,
+                new Intent().putExtra("type", 1).putExtra("relation_id", "88").putExtra("u_type", 1));
+        controller.get().setTheme(com.sina.licaishiadmin.R.style.AppTheme_NoActionBar);
+        return controller;
+    }
+
+    private static void broadcastTabData(PackageEvaluateActivity activity, int tabIndex) {
+        activity.sendBroadcast(new Intent("com.change.TAB_DATA").putExtra("tab_index", tabIndex));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(PackageEvaluateActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
